On the change-email screen, nothing shows which address is being replaced: the field only shows the generic placeholder hint. After a code has been requested, the address field also stays editable. A user can then alter the address and submit the code together with an address it was never sent to. The screen should show the current address, and the address that received the code should stay fixed.

In onCreate the screen picks add or change wording by checking whether AppUser.getCurrentUser().getEmail() is empty. The comment there says both branches set the same hint: R.string._EnterEmail_EmailPlaceholder. So in change mode the only difference is the title and the prompt. The user never sees the address on file, even though the code already holds it in that check. I will read the current email once into a local. In the change branch I will pass that string to mEmailEditText.setHint, so the greyed text shows the address being replaced. The add branch keeps the placeholder. The comment above the branches becomes false, so I will rewrite it.

I could prefill the field with the current address instead of using it as a hint. Then the user has to delete it before typing, and requesting a code without changing anything becomes easy. A hint shows the information and leaves the field empty, which is the better fit.

The second weakness is in the request and submit flow. requestVerificationCode sends mEmailEditText's text to AppUser.requestAddOrChangeEmail. submitVerificationCode reads the field again, and its own comment admits that an address edited after the request is what gets submitted. The result is a code sent to one address but submitted with another, which the server will reject. The user gets a confusing error and no hint why. I will fix this in the UI. In the continueWith of requestVerificationCode, after handleCodeRequestResult, I will call mEmailEditText.setEnabled(false) when the task is not faulted. I could instead remember the requested address in a field and submit that. But then the screen would still show an edited address that is not the one used, and the display and the request would quietly disagree. Locking the field keeps what the user sees and what is sent the same.

Edge cases. On a faulted request the field stays enabled, so the user can fix a typo and try again. If the superclass offers a resend, it probably calls requestVerificationCode again. That reads the same locked text, which is correct. A user who really wants a different address leaves the screen and opens it again, which starts with a fresh, enabled field. On a failed submit, for example a wrong code, the field stays locked. Unlocking it there would allow the same mismatch again. The comment in submitVerificationCode about re-reading the field must be rewritten to say the address is locked once a code is requested. The launch from the settings screen and the Robolectric setup in the account settings test are unaffected. Both run onCreate, but neither uses anything else I change.

Examples. With no email on file, the add title, the add prompt and the placeholder hint appear, as today. With an email on file, today the hint is the placeholder; afterwards it is that stored address. Suppose the user requests a code for one address, then edits the field and submits. Today the edited address goes out with the code. Afterwards the edit is impossible and the requested address is submitted. A test should check the hint in both modes, and that the field is disabled after a successful request but enabled after a faulted one.

@@ -35,14 +35,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both branches set the same hint; only the title and prompt differ.
-        if (TextUtils.isEmpty(AppUser.getCurrentUser().getEmail())) {
+        // Adding shows the placeholder hint; changing shows the current address as the hint so the
+        // user can see which address is being replaced.
+        String currentEmail = AppUser.getCurrentUser().getEmail();
+        if (TextUtils.isEmpty(currentEmail)) {
             setTitleRes(R.string._EnterEmail_AddEmailTitle);
             mEmailEditText.setHint(R.string._EnterEmail_EmailPlaceholder);
             mPromptTextView.setText(R.string._EnterEmail_AddEmailPrompt);
         } else {
             setTitleRes(R.string._EnterEmail_ChangeEmailTitle);
-            mEmailEditText.setHint(R.string._EnterEmail_EmailPlaceholder);
+            mEmailEditText.setHint(currentEmail);
             mPromptTextView.setText(R.string._EnterEmail_ChangeEmailPrompt);
         }
     }
@@ -57,6 +59,11 @@
                     // Success and failure both go to the superclass's handleCodeRequestResult,
                     // after the wait view is closed.
                     SetEmailActivity.this.handleCodeRequestResult(task);
+                    if (!task.isFaulted()) {
+                        // The code was sent to this address, so keep it fixed until the screen is
+                        // closed; the address submitted with the code must be the one that got it.
+                        mEmailEditText.setEnabled(false);
+                    }
 
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -66,8 +73,8 @@
         final WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
         waitView.show();
 
-        // The field is read again at submit time, so an address edited after the code request is
-        // what gets submitted.
+        // The field is locked once a code has been requested, so the address read here is the one
+        // the code was sent to.
         AppUser.addOrChangePhoneOrEmail(mEmailEditText.getText().toString(), mVerificationCodeEditText.getText().toString())
                 .continueWith(task -> {
                     waitView.dismiss();
